The channel code answers most questions about connected interfaces twice, once for masters and once for slaves, in near-identical loops. The role is expressed in different ways: a flag in one place, a role constant in another, separate copies elsewhere. The two sides can drift apart unnoticed, and the indexed views hide their rules for leaving an interface out behind a thrown and swallowed exception. Give the master and slave variants one shared implementation per question, with those rules stated plainly. Every existing method must keep its signature and return the same interfaces in the same order as today.

The master and slave queries in this class come in pairs, and most pairs are two copies of one loop. checkForMasterIndexDuplicates and checkForSlaveIndexDuplicates walk a list, skip the wrong side, read an index and collect the matches. The only real difference between them is a negation on isMaster. getIndexedMastersIfc and getIndexedSlavesIfc repeat the pattern, differing in that same negation and in which capacity sizes the array. A correction to one copy has to be remembered for the other, and nothing in the code enforces that.

The role itself is also spelled inconsistently. getCapacity takes a role number and compares it with PxBusInterface.ROLE_SLAVE and PxBusInterface.ROLE_MASTER, while getOrderedIfc takes a boolean called selectMasters. Both then ask the bus definition for its master or slave capacity, each with its own branch and its own null check. I want one vocabulary, and the role constants are already there for it, so the boolean goes and a small static method, getBusDefinitionCapacity, answers the capacity question for both callers.

Before merging anything I have to be careful about what slave means, because the present code uses two meanings. getConnectedSlaveBusIfc keeps an interface only when isSlave is true. The duplicate check and the indexed view for slaves keep everything for which isMaster is false. For an ordinary slave the two agree. For an interface that is neither master nor slave, probably a system interface, they do not: it is missing from the connected slaves, yet it takes part in the slave index handling.

It is tempting to settle on a single test, but that would change results, and I see no evidence that either reading is wrong. So I keep two tests and give each a name and a comment. selectByRole uses isMaster or isSlave according to the role. isIndexedAs compares isMaster with whether the role is master, so the slave role means every non-master. Today the difference has to be noticed by reading several loops side by side; afterwards it is stated where it matters.

The indexed views need the most thought. Each declares an array sized by the capacity and then, inside a try block, reads the index and looks at the slot. If the slot is taken it throws a bare RuntimeException, which the catch clause a few lines below swallows with a continue. An index outside the array takes the same route through the array access itself. The outcome is sensible, but an exception serves as a jump, and the reader has to work out that three separate situations share one exit.

I replace that with explicit conditions in placeByIndex. Reading the index stays inside a try block that catches RuntimeException, since the cast and the read can both fail today without disturbing the caller. After that, an interface is placed only when its index is at least zero, below the array length, and its slot is still null. Those conditions cover exactly the cases that the thrown exception and the failed array access cover now.

A worked example helps. Take a master capacity of 4 and a list holding master A with index 1, master B with index 1, a slave S with index 0 and master C with index 5. Under the present lines S is skipped, A lands in slot 1, B triggers the thrown exception and is dropped, and C fails on the array access and is dropped. The result is null, A, null, null. Under the new lines S fails isIndexedAs, A is placed, B finds its slot occupied, and C fails the upper bound. The result is again null, A, null, null, with nothing thrown along the way.

The same list shows the duplicate check. Asking for masters at index 1 gives A and B today, and asking for slaves at index 0 gives S. With findByIndex behind both methods the answers are the same, because the list is still walked front to back and the index comparison does not change. This check catches only NumberFormatException, unlike the indexed view, which catches any RuntimeException. I leave that difference alone, so I do not push both through a common index reader; a shared reader would have to widen one catch or narrow the other.

For the ordered view, getOrderedIfc takes the role instead of the boolean. It picks isMasterMirror for the master role and isSlaveMirror otherwise, which matches what true and false select now. With a bus definition whose slave capacity is 4, the slave call gets 4 from the new capacity method just as it does from the conditional expression, and with no bus definition it gets 0. getCapacity receives the same figures for the two roles, so the slave and master starting values stay put.

getBusDefinitionCapacity treats anything other than the master role as slave, whereas the present branches in getCapacity leave the capacity at 0 for an unknown role. The method holding those branches is private, and the comment in front of it names only slave and master, so a third value should never arrive; it is still worth checking that its callers pass nothing but the two constants. A defensive third branch would only suggest a case that does not exist.

An alternative would be a strategy object or a small enum for the role, carrying its own tests and capacities. That would be heavier than the problem. PxBusInterface already defines the role numbers, the class already passes them around, and a second representation would have to be converted back and forth. Private static methods with a role argument sit more naturally beside the static queries that exist here.

I also keep the public static methods as they stand, with their raw List parameters. Declaring the element type would be tidier, but a caller holding a list of a more specific interface type could stop compiling, and that gain is not what this work is for. The private methods take the same raw lists for consistency, while the list inside selectByRole is typed, so the cast on its returned array is no longer needed.

getConnectedMasters is a further copy of the master filter, since it loops over the connected partners and keeps those whose isMaster is true. It can hand the same partners to getConnectedBusMastersBusIfc, which applies that very test in array order. That method in turn wraps its array with Arrays.asList and passes it to selectByRole. A fresh array is still built on every call, so a caller that alters the result affects nobody else.

Tests should pin the edges rather than the plain cases. For the indexed views I would cover a taken slot, an index equal to the capacity, a negative index, an index that cannot be read, and a capacity of zero. For the slave side I would add an interface that is neither master nor slave and assert that the connected slave query omits it while the index queries include it, since that is what a later simplification would most easily break. For the ordered view, a capacity larger than the number of mirrors, run once per role, would confirm that each role still reaches its own capacity and its own mirror test.

@@ -188,14 +188,7 @@
      * result as getConnectedBusMastersBusIfc.
      */
     public PxBusInterface[] getConnectedMasters() {
-        ArrayList<PxBusInterface> connectedMasterList = new ArrayList<PxBusInterface>();
-        PxBusInterface[] ifcs = getConnectedNonMirrorBusInterfaces();
-        for (PxBusInterface ifc : ifcs) {
-            if (ifc.isMaster()) {
-                connectedMasterList.add(ifc);
-            }
-        }
-        return connectedMasterList.toArray(new PxBusInterface[connectedMasterList.size()]);
+        return getConnectedBusMastersBusIfc(getConnectedNonMirrorBusInterfaces());
         
     }
 
@@ -239,13 +232,7 @@
         } catch (PxDesignException e) {
             PxLog.error(this,"Unable to get bus definition for channel=" + getInstanceName());
         }
-        if (busDef != null) {
-            if (role == PxBusInterface.ROLE_SLAVE) {
-                capacity = busDef.getSlaveCapacity();
-            } else if (role == PxBusInterface.ROLE_MASTER) {
-                capacity = busDef.getMasterCapacity();
-            }
-        }
+        capacity = getBusDefinitionCapacity(busDef, role);
 
         int channelCapacity = 0;
         String channelCapacityString = null;
@@ -406,11 +393,21 @@
     }
 
     public PxBusInterface[] getOrderedMastersIfc() {
-        return getOrderedIfc(true);
+        return getOrderedIfc(PxBusInterface.ROLE_MASTER);
     }
 
     public PxBusInterface[] getOrderedSlavesIfc() {
-        return getOrderedIfc(false);
+        return getOrderedIfc(PxBusInterface.ROLE_SLAVE);
+    }
+
+    /**
+     * The capacity the bus definition itself gives for the role, or 0 without a bus definition.
+     */
+    private static int getBusDefinitionCapacity(PxBusDefinition busDef, int role) {
+        if (busDef == null) {
+            return 0;
+        }
+        return role == PxBusInterface.ROLE_MASTER ? busDef.getMasterCapacity() : busDef.getSlaveCapacity();
     }
 
     /**
@@ -418,7 +415,7 @@
      * trailing nulls for unused slots; more selected mirrors than capacity enlarge the
      * array to hold them all. A zero capacity returns just the selected mirrors.
      */
-    private PxBusInterface[] getOrderedIfc(boolean selectMasters) {
+    private PxBusInterface[] getOrderedIfc(int role) {
         // Capacity here comes from the bus definition alone, without the channel's maxMasters or
         // maxSlaves limit used by getCapacity.
         PxBusDefinition busDef; 
@@ -428,15 +425,13 @@
             // Turns a checked lookup failure into an unchecked RuntimeException with no message.
             throw new RuntimeException();
         }
-        int capacity = 0;
-        if (busDef != null) {
-            capacity = selectMasters ? busDef.getMasterCapacity() : busDef.getSlaveCapacity();
-        }
+        int capacity = getBusDefinitionCapacity(busDef, role);
 
         PxBusInterface[] mirrors = getMirrorBusInterfaces();
         ArrayList<PxBusInterface> orderedIfcsList = new ArrayList<PxBusInterface>();
         for (PxBusInterface mirror : mirrors) {
-            boolean select = selectMasters ? mirror.isMasterMirror() : mirror.isSlaveMirror(); 
+            boolean select = role == PxBusInterface.ROLE_MASTER
+                    ? mirror.isMasterMirror() : mirror.isSlaveMirror();
             if (select) {
                 orderedIfcsList.add(mirror);
             }
@@ -795,15 +790,24 @@
      * Keeps interfaces whose isSlave is true, in list order.
      */
     public static PxBusInterface[] getConnectedSlaveBusIfc(List busInterfaceList) {
+        return selectByRole(PxBusInterface.ROLE_SLAVE, busInterfaceList);
+    }
+
+    /**
+     * Keeps, in list order, the interfaces that report the given role themselves. An interface
+     * that is neither master nor slave is left out for both roles; compare isIndexedAs.
+     */
+    private static PxBusInterface[] selectByRole(int role, List busInterfaceList) {
+        ArrayList<PxBusInterface> selected = new ArrayList<PxBusInterface>();
         Iterator it = busInterfaceList.iterator();
-        ArrayList connectedSlaves = new ArrayList();
         while (it.hasNext()) {
             PxBusInterface busIfc = (PxBusInterface) it.next();
-            if (busIfc.isSlave()) {
-                connectedSlaves.add(busIfc);
-            }
-        }
-        return (PxBusInterface[]) connectedSlaves.toArray(new PxBusInterface[0]);
+            boolean select = role == PxBusInterface.ROLE_MASTER ? busIfc.isMaster() : busIfc.isSlave();
+            if (select) {
+                selected.add(busIfc);
+            }
+        }
+        return selected.toArray(new PxBusInterface[selected.size()]);
     }
 
     /**
@@ -811,12 +815,27 @@
      * a duplicate.
      */
     public static PxBusInterface[] checkForMasterIndexDuplicates(int index, List busInterfaceList) {
+        return findByIndex(PxBusInterface.ROLE_MASTER, index, busInterfaceList);
+    }
+
+    /**
+     * Tells whether an interface takes part in the index handling of the given role. Here the
+     * slave role covers every non-master, not only interfaces whose isSlave is true.
+     */
+    private static boolean isIndexedAs(PxBusInterface busIfc, int role) {
+        return busIfc.isMaster() == (role == PxBusInterface.ROLE_MASTER);
+    }
+
+    /**
+     * Returns, in list order, every interface indexed under the role whose index equals the
+     * given one.
+     */
+    private static PxBusInterface[] findByIndex(int role, int index, List busInterfaceList) {
         LinkedList duplicates = new LinkedList();
         Iterator it = busInterfaceList.iterator();
         while (it.hasNext()) {
             PxBusInterface busIfc = (PxBusInterface) it.next();
-            // Non-masters are ignored here; the slave variant instead keeps every non-master.
-            if (!busIfc.isMaster()) {
+            if (!isIndexedAs(busIfc, role)) {
                 continue;
             }
             // An interface whose index cannot be read as a number is skipped rather than failing
@@ -834,53 +853,45 @@
     }
 
     public static PxBusInterface[] checkForSlaveIndexDuplicates(int index, List busInterfaceList) {
-        LinkedList duplicates = new LinkedList();
+        return findByIndex(PxBusInterface.ROLE_SLAVE, index, busInterfaceList);
+    }
+    
+    /**
+     * With zero master capacity an empty array is returned before the list is scanned.
+     */
+    public static PxBusInterface[] getIndexedMastersIfc(PxChannel2 connector, List busInterfaceList){
+        return placeByIndex(PxBusInterface.ROLE_MASTER, connector.getMasterCapacity(), busInterfaceList);
+    }
+
+    /**
+     * Builds an array with capacity slots and puts each interface indexed under the role at its
+     * index; slots that no interface claims stay null.
+     */
+    private static PxBusInterface[] placeByIndex(int role, int capacity, List busInterfaceList) {
+        PxBusInterface[] result = new PxBusInterface[capacity];
+        
+        if(result.length == 0) {
+            return result;
+        }
+                
+
         Iterator it = busInterfaceList.iterator();
         while (it.hasNext()) {
             PxBusInterface busIfc = (PxBusInterface) it.next();
-            if (busIfc.isMaster()) {
+            if (!isIndexedAs(busIfc, role)) {
                 continue;
             }
+            // An interface whose index cannot be read has no slot to go to.
+            int index;
             try {
-                int ix = ((PxBusInterfaceII) busIfc).getIndex();
-                if (ix == index) {
-                    duplicates.add(busIfc);
-                }
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        return (PxBusInterface[])duplicates.toArray(new PxBusInterface[duplicates.size()]);
-    }
-    
-    /**
-     * With zero master capacity an empty array is returned before the list is scanned.
-     */
-    public static PxBusInterface[] getIndexedMastersIfc(PxChannel2 connector, List busInterfaceList){
-        PxBusInterface[] result = new PxBusInterface[connector.getMasterCapacity()];
-        
-        if(result.length == 0) {
-            return result;
-        }
-                
-
-        Iterator it = busInterfaceList.iterator();
-        while (it.hasNext()) {
-            PxBusInterface busIfc = (PxBusInterface) it.next();
-            if (!busIfc.isMaster()) {
-                continue;
-            }
-            // A taken slot, or an index outside the array (for example 5 with capacity 4), raises
-            // a RuntimeException that drops that interface; the first master listed for a slot
-            // keeps it.
-            try {
-                int index = ((PxBusInterfaceII) busIfc).getIndex();
-                if (result[index] != null) {
-                    throw new RuntimeException();
-                }
-                result[index] = busIfc;
+                index = ((PxBusInterfaceII) busIfc).getIndex();
             } catch (RuntimeException e) {
                 continue;
+            }
+            // An index outside the array (for example 5 with capacity 4) drops the interface, and
+            // the first interface listed for a slot keeps it.
+            if (index >= 0 && index < result.length && result[index] == null) {
+                result[index] = busIfc;
             }
         }
         return result;
@@ -913,29 +924,7 @@
      * Mirrors getIndexedMastersIfc for non-masters, with the array sized by the slave capacity.
      */
     public static PxBusInterface[] getIndexedSlavesIfc(PxChannel2 connector, List busInterfaceList) {
-        PxBusInterface[] result = new PxBusInterface[connector.getSlaveCapacity()];
-        
-        if(result.length == 0) {
-            return result;
-        }
-        
-        Iterator it = busInterfaceList.iterator();
-        while (it.hasNext()) {
-            PxBusInterface busIfc = (PxBusInterface) it.next();
-            if (busIfc.isMaster()) {
-                continue;
-            }
-            try {
-                int index = ((PxBusInterfaceII) busIfc).getIndex();
-                if (result[index] != null) {
-                    throw new RuntimeException();
-                }
-                result[index] = busIfc;
-            } catch (RuntimeException e) {
-                continue;
-            }
-        }
-        return result;
+        return placeByIndex(PxBusInterface.ROLE_SLAVE, connector.getSlaveCapacity(), busInterfaceList);
     }
     
     /**
@@ -982,13 +971,7 @@
      * partners.
      */
     public static PxBusInterface[] getConnectedBusMastersBusIfc(PxBusInterface[] connectedBusIfcs) {
-        ArrayList connectedMasterList = new ArrayList();
-        for (PxBusInterface connectedBusIfc : connectedBusIfcs) {
-            if (connectedBusIfc.isMaster()) {
-                connectedMasterList.add(connectedBusIfc);
-            }
-        }
-        return (PxBusInterface[]) connectedMasterList.toArray(new PxBusInterface[connectedMasterList.size()]);
+        return selectByRole(PxBusInterface.ROLE_MASTER, Arrays.asList(connectedBusIfcs));
     }
     
    public static boolean isAdaptiveDecoderComponent(PxComponent comp){
